A repository health provider works out whether its host's primary and secondary services are swapped, but keeps the answer to itself. The only trace is a pair of log lines, so a status page or monitoring job cannot ask which repository hosts run on swapped services, how long that has lasted, or whether a host keeps going back and forth.

Let other code read from a provider whether a swap is in effect, when it began and how many have begun since the provider was created. Also let it pick the swapped repository providers out of a mixed set of host entries. Health checking, log messages and existing callers must stay as they are.

The state I need is already being computed. checkHealth asks the service for its health, and the result aOk is compared with the swapped field. When the field is false and the check is not ok, it becomes true and a message is logged; when it is true and the check is ok, it goes back to false and another message is logged. The comment on the field says it is volatile so that other threads see the change, yet the field is private and the lines around it offer no way to read it. Anyone outside has to reconstruct the state from the log.

A plain getter on the boolean would be the smallest answer, but it covers only one of the three questions. Someone looking at a swapped host wants to know next whether this started a moment ago or last night, and a host that flips back and forth looks healthy whenever it happens to be asked at a good moment. So I want the start time and a running count as well, both taken at the transitions that checkHealth already detects.

I could keep the boolean and put a timestamp beside it, but then two fields describe one fact and a reader on another thread could catch them half updated: swapped already true and the time still unset. Instead I replace the boolean with a single volatile long, swappedSince, which holds the start in epoch milliseconds or the constant NOT_SWAPPED. isSwapped is then just a comparison of that field with the constant. One write publishes both facts, and the reason given in the old comment for the field being volatile carries over unchanged.

For NOT_SWAPPED I choose -1 and make it public, because getSwappedSince returns it and callers need a name to compare against. Returning a nullable Long would invite unboxing mistakes. A caller that wants both the state and the time should call getSwappedSince once and compare the result with the constant, since a check may run between two separate calls. The Javadoc of that method spells out the return value while nothing is swapped.

The count goes into an AtomicInteger. I increment it before writing swappedSince, so a reader that sees a swap in effect and then asks for the count finds that swap included. It only ever goes up: ending a swap does not touch it, because its purpose is to reveal a host that goes back and forth. It counts swaps begun, not failed checks, and the two differ as soon as an outage spans more than one check.

Take a provider whose checks come back not ok at time 1000, not ok at 2000 and ok at 3000. Under the present lines swapped becomes true at the first check, with the initiated message, stays true at the second with nothing logged, and becomes false at the third, with the revoked message. Under the new lines the messages come at the same checks, and in addition getSwappedSince gives 1000 after both the first and the second check and -1 after the third. getSwapCount gives 1 from the first check onwards. If a fourth check at 4000 is not ok again, the start becomes 4000 and the count 2.

The second check in that example is the case to be careful with. The start must not move forward on each further failure, or a long outage would always look fresh. Since the write sits inside the branch that requires no swap to be in effect, it happens only on the first failure. In checkHealth I read the state once into a local called swapped, so both conditions keep their wording and work from the same value. The comment above them speaks of a flag, which will no longer exist, so I reword it.

A check that throws is a separate matter. The exception leaves checkHealth at the call to the service, before the comparison, so today the flag keeps its last value, and the new state behaves the same way: an exception neither starts nor ends a swap. I think that is right, because an exception says nothing about which service is acting as primary. What the reader gets is therefore the outcome of the last check that completed, and the Javadoc of isSwapped says so.

Accessors alone leave a gap for code that holds a whole set of hosts. createGroup registers the providers and returns a ProviderGroup, not the providers, and RepositoryCall keeps that group. Whoever gets entries back out of a group probably sees them typed as HostEntry, possibly mixed with other kinds. A static findSwapped that takes any Iterable of host entries, skips foreign types and returns the swapped ones in the order given saves each caller the cast. I do not tie it to ProviderGroup, because how a group hands out its entries still has to be checked. The signature of createGroup stays as it is, so RepositoryCall compiles as before.

Two limits I accept. The comparison and the write in checkHealth are not atomic together, so two simultaneous checks of one provider could count a swap twice, just as they could log it twice today. Checks of one host are probably run one at a time, and a lock around a remote call would be a poor trade for that. The start time comes from the system clock, so it can be compared with log timestamps, but an elapsed time derived from it will shift if the clock is adjusted.

A test should drive checkHealth with a stub service that returns a scripted series of results. It should pin down that a new provider reports no swap, NOT_SWAPPED and a count of 0; that a second failure leaves start and count alone; that recovery clears the start but keeps the count; that a later failure raises the count to 2; and that an exception during a swap changes nothing. For findSwapped, a list holding a swapped provider, a healthy one and another type of host entry should yield only the first, and an empty list should yield an empty result.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,9 +22,16 @@
     public static final String TYPE = "repository";
 
     /**
-     * Volatile so a change made by checkHealth is seen by other threads without locking.
+     * returned by {@link #getSwappedSince()} while no swap is in effect.
      */
-    private volatile boolean swapped;
+    public static final long NOT_SWAPPED = -1L;
+
+    /**
+     * Start of the current swap in epoch milliseconds, or NOT_SWAPPED. Volatile so a change made
+     * by checkHealth is seen by other threads without locking.
+     */
+    private volatile long swappedSince = NOT_SWAPPED;
+    private final AtomicInteger swapCount = new AtomicInteger();
     private final RepositoryService service;
     private final String externalUrl, label;
 
@@ -57,17 +65,48 @@
         // externalUrl is null when the call was built without server info.
         final boolean aOk = service.healthCheck(externalUrl, label);
 
-        // The flag flips only when the result changes, so each transition is logged once rather
-        // than on every check.
+        // The state changes only when the result changes, so the start time is that of the first
+        // failed check and each transition is logged once rather than on every check.
+        final boolean swapped = isSwapped();
         if (!swapped && !aOk) {
-            swapped = true;
+            // Counted first, so a reader that sees the swap also finds it in the count.
+            swapCount.incrementAndGet();
+            swappedSince = System.currentTimeMillis();
             log.info("health check initiated swap of primary and secondary services - "
                     + this);
         } else if (swapped && aOk) {
-            swapped = false;
+            swappedSince = NOT_SWAPPED;
             log.info("health check revoked swap of primary and secondary services - "
                     + this);
         }
+    }
+
+    /**
+     * tells whether the last completed health check left the services swapped. A check that throws
+     * does not change the answer.
+     *
+     * @return true while a swap of primary and secondary services is in effect.
+     */
+    public boolean isSwapped() {
+        return swappedSince != NOT_SWAPPED;
+    }
+
+    /**
+     * gets the time at which the current swap began.
+     *
+     * @return epoch milliseconds, or {@link #NOT_SWAPPED} if no swap is in effect.
+     */
+    public long getSwappedSince() {
+        return swappedSince;
+    }
+
+    /**
+     * gets the number of swaps begun since this provider was created.
+     *
+     * @return the count, including a swap still in effect.
+     */
+    public int getSwapCount() {
+        return swapCount.get();
     }
 
     /**
@@ -103,4 +142,22 @@
         // The group is registered under label, so calls that pass the same label share it.
         return ServiceRegistry.registry.registerGroup(label, provs);
     }
+
+    /**
+     * picks the repository providers that have a swap in effect.
+     *
+     * @param hosts
+     *            the host entries to look through, entries of other types are skipped.
+     * @return the swapped providers in the order given, empty if there are none.
+     */
+    public static final List<RepositoryHealthProvider> findSwapped(final Iterable<? extends HostEntry> hosts) {
+        final List<RepositoryHealthProvider> found = new ArrayList<RepositoryHealthProvider>();
+        for (final HostEntry host : hosts) {
+            if (host instanceof RepositoryHealthProvider
+                    && ((RepositoryHealthProvider) host).isSwapped()) {
+                found.add((RepositoryHealthProvider) host);
+            }
+        }
+        return found;
+    }
 }
